The clinic list can end up showing results that do not belong together. If the user sorts or refreshes while a further page is still loading, the late page is appended to the newly ordered list, and two quick load-more calls can append the same page twice. The list should always reflect the most recent sort, refresh or initial load, and results from an older load must never reach it. Load-more should do nothing while any load is running. Interrupting the first load must not lose the user status step that belongs to it.

Each of getClinicData, sort, refresh and loadMore calls its superclass version and then launches its own coroutine on viewModelScope. Nothing keeps the Job that launch returns, so no coroutine knows about any other. Whichever request finishes last writes last, and the order of the responses decides what the list contains rather than the order of the user's actions.

The worst case mixes a replacement with an append. Suppose the list holds clinics A and B, and loadMore is waiting for a page that contains C and D. The user sorts, and the sorted page with B and A arrives first, so setClinicData installs it. Then the older response arrives and addData(page) runs on it. Assuming addData simply appends, the list becomes B, A, C, D, where C and D were fetched for the old order. Under the new behaviour the sort cancels the older coroutine, and the list stays at B, A.

The second case is loadMore overlapping with itself. Every fetch reads clinicPage when its coroutine runs, and clinicPage probably advances only once a page has been added. If clinicPage is 2 and loadMore is called twice before the first response, both coroutines request page 2 and both append it. With the new check, the second call finds fetchJob active and returns, so page 2 is requested and appended once.

These two cases need different rules. A sort or refresh expresses a newer wish, so it has to win over whatever is running. A loadMore only extends the list that is already there, and if that list is about to be replaced or extended anyway, the call has nothing useful to add. So getClinicData, sort and refresh take over the current fetch, while loadMore gives way to it.

I considered making getClinicData give way as well, because a second call during the first load looks redundant. However, it only passes its early return when clinics is empty, and that can also happen after the filter has changed and the list has been cleared. In that situation the running request may carry the old filter, and ignoring the new call would leave the wrong result in place. Restarting is the safer choice, and it launches no more fetches than the present code does.

A Mutex around the fetches would be another option, but it only queues them. The user would wait for a page that is no longer wanted before the sorted one is even requested, and a queued append could still follow a replacement. Keeping a single Job in fetchJob and cancelling it in startFetch expresses directly that only one load matters at a time.

Cancellation alone is not quite enough. getClinicDataPage returns a nullable list, which suggests that the repository turns failures into null. If it catches every exception, it also swallows the CancellationException, and the cancelled coroutine would carry on into setClinicData with null. For that reason ifStillCurrent calls ensureActive after the request returns and before the result is used. A superseded coroutine then stops there, whatever the repository does with cancellation.

The user status step needs care, because plain cancellation would introduce a regression. Today getClinicData fetches usersMeStatusCache and hands it to setUserData when filtering is enabled and no country, prefecture or area is chosen. If a sort cancelled that coroutine during the status request, setUserData would never run. Once the sorted clinics had arrived, a later getClinicData would return early because the list is not empty, so the step would be lost.

I therefore keep isUserDataPending, which getClinicData sets and which is cleared only when the step has completed or turned out to be unnecessary. All replacing fetches go through replaceClinics, which deals with the pending step before asking for a page. If the first load is interrupted by a sort, the sort's coroutine fetches the status, calls setUserData, and then requests the page. The cost is that such a sort may wait for the status request, but its result then reflects the user data too.

The filter condition is still evaluated inside the coroutine, so a choice made in the meantime counts. For example, if prefectureIdList is [13] when the step is examined, no status is requested and the flag is cleared. Clearing it in that case matters: otherwise a refresh long afterwards, with the prefecture removed again, would unexpectedly apply user data. With all three lists empty and enableFilter true, the status is requested exactly as it is now.

In loadMore the check has to stand before super.loadMore(). The superclass probably marks the state as loading, and a call that starts nothing should not touch the state of the load already running. The handling of hasMoreContent stays as it is: true fetches and appends, false sets loadState to Loaded, and null changes nothing. A load that ends without a page also ends its Job, so loadMore can be called again afterwards.

Sort and refresh still raise scrollTop only after setClinicData, and getClinicData still leaves it alone, which is why replaceClinics takes scrollToTop with a default of false. An interrupted sort no longer raises scrollTop for itself; the fetch that replaced it decides. The public methods keep their signatures, so the Compose actions that call refresh(true), sort(it) and loadMore() continue to work without changes. All of this assumes that the methods are called on the main thread, which is the normal case for a ViewModel, so the two new fields need no locking.

Tests should use a fake clinic repository whose responses can be released in any order. One test starts loadMore, then sorts, releases the sorted page first and the older page second, and expects only the sorted page. It should also run with a fake that catches cancellation and returns null, because that is what the check in ifStillCurrent is for. Another calls loadMore twice before any response and expects one request and one appended page.

A further test should hold back usersMeStatusCache, call getClinicData and then sort, and release the status. It expects setUserData to take effect before the only page request, and scrollTop to be raised at the end. A companion case with a chosen area expects no status request at all, neither from getClinicData nor from a later refresh. What still has to be checked is whether the superclass versions of sort and refresh set the loading state themselves, since a cancelled fetch no longer reports that it has finished.

@@ -6,6 +6,10 @@
  * through getClinicDataPage. That coroutine either replaces the list with setClinicData or appends
  * to it with addData. Every fetch reads clinicPage from the state when the coroutine runs, not
  * when the method was called.
+ *
+ * At most one fetch is current at any time. getClinicData, sort and refresh cancel the fetch in
+ * flight and take its place, so the latest of them decides what the list shows. loadMore only
+ * extends the list and therefore does nothing while another fetch is running.
  */
 package jp.alrario.cliniclist
 
@@ -25,6 +29,9 @@
 import jp.alrario.repository.type.ClinicRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.util.ClinicFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +57,15 @@
     /** The clinics as LiveData, for the list's older data-binding layout. */
     val clinicList = uiState.map { it.clinics }.asLiveData()
 
+    /** The latest fetch started by startFetch. It may already have completed. */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from a getClinicData call until the user status step has been dealt with. It outlives a
+     * cancelled fetch, so the fetch that takes over still carries out the step.
+     */
+    private var isUserDataPending = false
+
     /**
      * The initial filter, sort and arguments are applied only when enableFilter is true, while
      * setAreaName runs in every case.
@@ -100,55 +116,94 @@
         if (_clinicFilterUiState.value.clinics.isNotEmpty()) return
         super.getClinicData()
 
-        viewModelScope.launch {
-            // User status is fetched only when no country, prefecture or area is chosen and
-            // filtering is enabled. It is handed to setUserData before the page request in the
-            // same coroutine, so the request runs after setUserData returns.
-            if (_clinicFilterUiState.value.clinicFilter.countryIdList.isEmpty()
-                && _clinicFilterUiState.value.clinicFilter.prefectureIdList.isEmpty()
-                && _clinicFilterUiState.value.clinicFilter.areaIdList.isEmpty()
-                && enableFilter
-            ) {
-                setUserData(userRepository.usersMeStatusCache())
-            }
-            // The fetched page replaces the current list instead of extending it.
-            val page = getClinicDataPage()
-            setClinicData(page)
-        }
+        // The user status step runs inside replaceClinics. It stays pending until it is done, so a
+        // sort or refresh that interrupts this fetch completes it instead.
+        isUserDataPending = true
+        replaceClinics()
     }
 
     override fun sort(sort: ClinicSort) {
         super.sort(sort)
-        viewModelScope.launch {
-            val page = getClinicDataPage()
-            setClinicData(page)
-            // scrollTop is raised only after the new data is set, so the list jumps to the top
-            // over the re-sorted results.
-            _clinicFilterUiState.update { it.copy(scrollTop = true) }
-        }
+        replaceClinics(scrollToTop = true)
     }
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            val page = getClinicDataPage()
-            setClinicData(page)
-            _clinicFilterUiState.update { it.copy(scrollTop = true) }
-        }
+        replaceClinics(scrollToTop = true)
     }
 
     override fun loadMore() {
+        // A running fetch is about to replace or extend the list. Fetching now would request a
+        // page that is already on its way or that belongs to the list being replaced. The check
+        // comes before the superclass call, so an ignored call leaves the state untouched.
+        if (fetchJob?.isActive == true) return
         super.loadMore()
-        viewModelScope.launch {
+        startFetch {
             // hasMoreContent acts as three states. True fetches and appends the next page, false
             // only marks loading as finished, and null leaves the state untouched.
             if (_clinicFilterUiState.value.hasMoreContent == true) {
-                val page = getClinicDataPage()
+                val page = ifStillCurrent { getClinicDataPage() }
                 addData(page)
             } else if (_clinicFilterUiState.value.hasMoreContent != null) {
                 _clinicFilterUiState.update { it.copy(loadState = LoadState.Loaded) }
             }
         }
+    }
+
+    /**
+     * Makes the given block the current fetch. A fetch that is still running is cancelled first,
+     * so its result can no longer reach the list.
+     */
+    private fun startFetch(block: suspend () -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Starts a fetch whose page replaces the current list instead of extending it.
+     */
+    private fun replaceClinics(scrollToTop: Boolean = false) {
+        startFetch {
+            applyUserDataIfPending()
+            val page = ifStillCurrent { getClinicDataPage() }
+            setClinicData(page)
+            // scrollTop is raised only after the new data is set, so the list jumps to the top
+            // over the new results.
+            if (scrollToTop) {
+                _clinicFilterUiState.update { it.copy(scrollTop = true) }
+            }
+        }
+    }
+
+    /**
+     * User status is fetched only when no country, prefecture or area is chosen and filtering is
+     * enabled. It is handed to setUserData before the page request in the same coroutine, so the
+     * request runs after setUserData returns.
+     */
+    private suspend fun applyUserDataIfPending() {
+        if (!isUserDataPending) return
+        val filter = _clinicFilterUiState.value.clinicFilter
+        if (filter.countryIdList.isEmpty()
+            && filter.prefectureIdList.isEmpty()
+            && filter.areaIdList.isEmpty()
+            && enableFilter
+        ) {
+            setUserData(ifStillCurrent { userRepository.usersMeStatusCache() })
+        }
+        // Not reached when the fetch is cancelled during the request, so the step stays pending
+        // for the fetch that takes over.
+        isUserDataPending = false
+    }
+
+    /**
+     * Returns the result of the request only if the calling fetch has not been cancelled in the
+     * meantime. The explicit check also covers a request that swallows the cancellation and
+     * returns normally.
+     */
+    private suspend fun <T> ifStillCurrent(request: suspend () -> T): T {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     // Picks the endpoint from the list type, the search mode and the API URL.
